The text popups only react to a hardware Enter key. When the soft keyboard shows an action button such as Done, tapping it does nothing, because every editor action is swallowed. That happens, for example, after a caller changes the input type of the field returned by the simple popup. An IME_NULL action that arrives without a key event crashes the listener. In the two-field popup, Enter in the first field leaves focus where it is.

Enter and the keyboard's action button should both submit the simple popup. In the two-field popup, they should move from the first field to the second, and submit from the second. Actions the popups do not use should keep their default handling.

Both popups attach an editor-action listener to their fields. Every one of those listeners uses the same test: actionId equals EditorInfo.IME_NULL and event.getAction() equals KeyEvent.ACTION_DOWN. Whatever the test says, the listener returns true. So the only thing that ever triggers the popup is a key-down whose action id is IME_NULL, which is how a hardware Enter on an EditText reaches the listener. Everything else is consumed and does nothing.

That rules out a common path. The simple popup returns its EditText so the caller can adjust it, and the comment suggests changing its input type. A numeric or otherwise single-line field gets an action button on the soft keyboard instead of a newline key. Tapping it delivers an action id such as IME_ACTION_DONE with a null event. The current test is false for that id, so the listener returns true, nothing is submitted, and the dialog stays open. The user has to find the Ok button. The fields of the two-field popup come from a layout file and are probably single-line as well, so they likely hit the same dead button.

The null event matters on its own. IME_NULL has the value 0, the same as the unspecified IME action. A keyboard that performs an unspecified editor action calls the listener with actionId 0 and no key event. The condition's first half is then true, and event.getAction() throws a NullPointerException inside the dialog. The popup has no check for this.

The first field of the two-field popup has a separate bug. On Enter, its listener calls setFocusManagement(input02). That only installs a focus listener on the second field; it does not move focus there. The cursor stays in the first field, and pressing Enter again installs the same listener again. Until that first Enter, the second field also has no keyboard handling, because only input01 gets setFocusManagement when the dialog opens.

I want one rule shared by the three listeners. An action counts as Enter when it is the soft-keyboard action this field asks for. It also counts when it is IME_NULL with a non-null key event in the down state. A separate check recognises the matching Enter key-up (IME_NULL, non-null event, ACTION_UP) so the listener can consume it. I put both checks in two small private static methods, isEnterAction and isEnterRelease, next to setFocusManagement. They need no instance state, and that spares three nearly identical compound conditions.

I considered keeping each listener's inline condition and adding the IME action with an extra "or". That would copy the null check three times, and the key-up handling is easy to get wrong in one of the three copies. I also considered making the listeners react to every action except the key-up. That would make any stray action submit the dialog, including the unspecified one some keyboards send on their own. Naming the single action each field expects is narrower and easy to read.

So that the keyboard actually offers those actions, the fields get explicit IME options. The simple popup's field asks for IME_ACTION_DONE, right after it is created. In the two-field popup, input01 asks for IME_ACTION_NEXT and input02 for IME_ACTION_DONE, set right after they are looked up. This replaces whatever options the layout gives them, but the listeners define what each field does anyway, so the button label now matches the behaviour. For a multi-line field the option only changes the label the keyboard chooses, and Enter still arrives as a key event, so that path keeps working.

In the simple popup, a recognised action keeps the existing body. It trims the text, calls the callback only when the text is not blank, and dismisses the dialog in either case, as the existing comment says. It then returns true. Any other action now returns the result of isEnterRelease. The Enter key-up is still consumed, and everything else returns false and gets the platform's default handling. Consuming the key-up matters: the platform probably turns an unconsumed Enter key-up on a single-line field into the field's IME action. Without it, a single hardware Enter could submit twice, once on down and once on the Done action that follows.

In the two-field popup, Enter or Next in the first field calls input02.requestFocus() and returns true. Enter or Done in the second field builds the same two-element result as the Ok button, calls the callback, and dismisses. Both fields now get setFocusManagement when the dialog is built, and the comment that said only input01 gets it is rewritten. When focus moves, input01's listener hides the keyboard and cancels its pending show. Then input02's listener posts a show 100 ms later, so the keyboard ends up visible for the second field. There may be a brief flicker, which comes from setFocusManagement's existing hide-on-blur behaviour and is not worth changing here.

Worked examples. A caller makes the simple popup's field numeric, the user types " 42 " and taps Done. Today the listener gets actionId 6 with a null event, the condition is false, it returns true, and nothing happens. With the new check, isEnterAction(6, null, 6) is true, s becomes "42", the callback receives "42", and the dialog closes. Now a keyboard sends actionId 0 with no event. Today that throws at event.getAction(). With the new code, both checks return false because the event is null, so the listener returns false and nothing is submitted.

A hardware Enter in the first field of the two-field popup shows the other fix. Today the key-down reaches the listener, setFocusManagement(input02) runs, focus stays in input01, and the key-up is consumed. Afterwards, isEnterAction(0, down event, 5) is true and input02 takes focus. The key-up is then delivered to the newly focused field, which probably did not see the key-down and will not pass the key-up to its listener at all. Whether or not it does, isEnterRelease consumes a key-up that reaches a listener. The second field needs its own key-down before it submits.

Callers see two differences. Action buttons now work. Actions the popups do not use are no longer swallowed, because returning false hands them to the platform. Signatures, return values and callback contents are unchanged. The simple popup still returns its EditText, so calling setText on it afterwards works as before, and the two-field callback still receives both trimmed strings, empty or not.

A test should drive the listeners through TextView.onEditorAction with an action id, which calls the listener with a null event. Done on the simple popup with "Ann" should call the callback once with "Ann" and close the dialog. Done with "   " should close it without a callback. An IME_NULL key-down followed by a key-up should give exactly one callback. IME_NULL with no event should neither throw nor submit. In the two-field popup, Next on the first field should leave the second one focused, and Done on the second should deliver both trimmed values once.

@@ -614,6 +614,9 @@
 	 */
 	public EditText addInputPopupSimple (String aTitle, String aMessage, final Callback<String> aCallback) {
 		final EditText input = new EditText(this);
+		// Labels the soft keyboard's action button Done; the editor listener below treats it like
+		// Enter.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		 final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(aTitle)
@@ -634,9 +637,9 @@
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// IME_NULL with ACTION_DOWN is the Enter key path; checking the down action keeps
-				// the matching key-up from submitting a second time.
-				if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A hardware Enter and the soft keyboard's Done button both submit; isEnterAction
+				// counts only the key-down of Enter, so its key-up cannot submit a second time.
+				if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
 					String s = input.getText().toString().trim();
 					if (!"".equals(s)) {
 						aCallback.execute(s);
@@ -644,9 +647,11 @@
 					// Dismisses even when the text is blank, unlike the Ok path, where the
 					// dialog's own button closes it.
 					dialog.dismiss();
+					return true;
 				}
-				// Consumes every editor action, so no default handling runs for this field.
-				return true;
+				// The Enter key-up is consumed so it triggers nothing further; any other action
+				// keeps its default handling.
+				return isEnterRelease(actionId, event);
 			}
 		});
 
@@ -668,6 +673,11 @@
 		final EditText input01 = (EditText) l.findViewById(R.id.text01);
 		TextView label02 = (TextView) l.findViewById(R.id.label02);
 		final EditText input02 = (EditText) l.findViewById(R.id.text02);
+
+		// The first field's soft keyboard offers Next and the second offers Done, matching what
+		// Enter does in each of them below.
+		input01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input02.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		label01.setText(aLabel01);
 		label02.setText(aLabel02);
@@ -688,34 +698,68 @@
 		}).show();
 
 
+		// Pressing Enter or Next in the first field moves focus to the second instead of
+		// submitting.
 		input01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					setFocusManagement(input02);
+				if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					// Focus moves now; input02's focus listener, installed below, then posts the
+					// keyboard request for it.
+					input02.requestFocus();
+					return true;
 				}
-				return true;
+				return isEnterRelease(actionId, event);
 			}
 		});
 
-		// Pressing Enter in the second field submits both values and closes the dialog, matching
-		// the Ok button.
+		// Pressing Enter or Done in the second field submits both values and closes the dialog,
+		// matching the Ok button.
 		input02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
 					String[] result = new String[2];
 					result[0] = input01.getText().toString().trim();
 					result[1] = input02.getText().toString().trim();
 					aCallback.execute(result);
 					dialog.dismiss();
+					return true;
 				}
-				return true;
+				return isEnterRelease(actionId, event);
 			}
 		});
 
-		// Only input01 gets the keyboard focus handling when the dialog opens.
+		// Both fields get the keyboard focus handling up front, so the second one shows the
+		// keyboard whether it is reached by tapping it or through the first field's Enter.
 		setFocusManagement(input01);
+		setFocusManagement(input02);
+	}
+
+	/**
+	 * Tells whether an editor action in a popup field should act as Enter. A soft keyboard action
+	 * button arrives as aImeAction, usually with no key event. A hardware Enter arrives as
+	 * IME_NULL with its key event, and only the key-down counts, so the matching key-up cannot act
+	 * a second time. IME_NULL with no event, which some keyboards send for an unspecified action,
+	 * is not treated as Enter.
+	 */
+	private static boolean isEnterAction(int actionId, KeyEvent event, int aImeAction) {
+		if (actionId == aImeAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Tells whether an editor action is the key-up of a hardware Enter. Popup fields consume it
+	 * after handling the key-down, so the key-up triggers nothing further.
+	 */
+	private static boolean isEnterRelease(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	/**
